Errors from account operations often produce the wrong message or none. An email nobody has registered gets "wrong password" at login. A dropped connection gets "server busy". A failed QQ login closes the progress dialog with no explanation. A password reset shows no progress at all, and a failed device lookup is reported as an account that may not reset its password.

Each failure should produce a message that fits both the operation and the actual error code. The reset flow should show and hide the progress dialog like login and registration do, so users know what went wrong and whether to retry.

All Parse error codes in the presenter go through a single `ckeckErrorCode(int code)`. It knows nothing about which operation failed, and it maps only a few codes. 101 becomes "密码错误！", 0 becomes the upgrade message, 202 or 203 the already-registered message, and everything else "服务器繁忙，请稍后再试". The trouble is that Parse reuses 101 (object not found) for very different situations. This one mapping is applied to all of them.

In `login`, an account containing '@' and '.' is first looked up with `getFirstInBackground` on `_User`. If no row matches, that lookup fails with 101 and the user reads "密码错误！", although no such account exists. The same happens right after a registration: `register` calls `login(user.getUsername(), password)` with the email as username, so it takes the same path. When the lookup succeeds and `logInInBackground` then returns 101, that really is a credentials problem. When the plain username path returns 101, the username may be unknown or the password wrong, and Parse does not say which.

So the mapper needs to know where the code came from. The most direct way is to pass the operation in as well as the code. I plan a small private enum for the operations: LOGIN, LOGIN_EMAIL_LOOKUP, QQ_LOGIN, REGISTER and RESET_PASSWORD. `ckeckErrorCode` will take it as its first parameter. The method is private, so nothing outside needs to change. The constructor call from the fragment stays exactly the same.

I considered two alternatives. One is a separate mapping method per flow. The other is handling codes inline in each callback. Both would scatter the shared codes (0, connectivity, already-registered) across several places and let them drift apart. One switch on the code, with the operation consulted only where a code is ambiguous, keeps every text in one place.

The new mapping works as follows. Code 0 keeps its upgrade message. `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` get a new network message, because telling someone without a connection that the server is busy invites pointless waiting. For 101, LOGIN gives "用户名或密码错误！", which is honest for both login paths. LOGIN_EMAIL_LOOKUP and RESET_PASSWORD give "该邮箱尚未注册！", a text the reset flow already uses. USERNAME_TAKEN and EMAIL_TAKEN keep "该邮箱已被注册！" for every operation, as they do today. INVALID_EMAIL_ADDRESS reuses "邮箱格式不正确！" and EMAIL_NOT_FOUND reuses the not-registered text. Any other code still ends in "服务器繁忙，请稍后再试", except in a QQ login, which gets a QQ-specific failure message. The javadoc will list these rules and still note that the method never touches the progress dialog.

The `ParseException` constants need `com.parse.ParseException`, which belongs to the library the file already uses. Its import becomes one of the changes. The `loginByQQ` branch also needs the type for an instanceof check, because a bolts `Task` only hands back a plain `Exception`.

The QQ flow is currently silent on every failure. In `onComplete`, a response without "openid" or "access_token" lands in the catch, which only hides the dialog; it will now also show the QQ failure message. I will update the comment above it, which says the catch only hides the dialog. In `loginByQQ`, a failed `saveInBackground` will now map its code under QQ_LOGIN. A failed `logInWithInBackground` will map through `ckeckErrorCode` when the error is a `ParseException`, and otherwise show the QQ failure message.

That last branch runs inside a `continueWith` continuation. The `updateUserInfo` javadoc already treats such continuations as possibly off the UI thread. Showing a snackbar there is risky, so I will post both the dialog hide and the message to the main looper with `new Handler(Looper.getMainLooper())`, the same construct the success path uses. I will rewrite the comment above `logInWithInBackground` accordingly. It currently says every failure hides the dialog without a message, which will no longer be true.

`register` only needs REGISTER passed along. Its order of showing the error before hiding the dialog stays. The three calls in `login` become LOGIN for the two credential checks and LOGIN_EMAIL_LOOKUP for the lookup failure.

`restPassword` needs more work. It never shows the progress dialog, so a slow lookup looks like nothing happened. I will call `view.showProgressDialog()` after `checkEmail` passes, and hide the dialog on every path that ends the flow:
- the first lookup's error return
- the not-registered return
- the device-lookup outcomes
- the mismatch message
- the `requestPasswordResetInBackground` callback, where it is hidden before success or failure is reported

The second lookup ignores `e1` entirely. A network failure there leaves `deviceInfo` null and produces "该账户无法重置密码,若有疑问请联系开发者！", which sends the user to the developer for a connectivity problem. I will mirror the first lookup: 101 falls through to the existing null check and keeps that message, and any other code is hidden and mapped under RESET_PASSWORD before returning. The first lookup's existing 101 rule and its comment stay as they are.

Adding the dialog to the reset flow creates one hazard. `uuid1.equals(uuid)` throws if the DeviceInfo row has no "uuid" value. Before, that was a crash in a callback. Now it would also leave the dialog up forever. I will test `uuid1 != null` and `installationId1 != null` before each comparison. The check stays as strict as it is: a missing stored value counts as no match and leads to the existing cannot-reset message. It never leads to sending a reset email.

Two examples. Logging in with an email that nobody registered: the `_User` lookup fails with 101. Today that shows "密码错误！". With the change it shows "该邮箱尚未注册！". Registering while offline: `signUpInBackground` reports 100. Today that shows "服务器繁忙，请稍后再试". With the change it shows "网络连接失败，请检查网络后重试！".

Tests should pin down the mapping for each operation:
- 101 under LOGIN, LOGIN_EMAIL_LOOKUP, RESET_PASSWORD and QQ_LOGIN
- 202 and 203 giving the registered message everywhere
- 100 and 124 giving the network message
- an unknown code giving the server-busy text everywhere except QQ_LOGIN

For the reset flow, every path should hide the dialog exactly once. That includes a DeviceInfo row with a null uuid and a device-lookup failure with a code other than 101.

@@ -15,6 +15,7 @@
 import com.valdenix.dict.utils.AppUtil;
 import com.valdenix.dict.utils.LogUtils;
 import com.parse.LogInCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The operation a Parse error came from. The same code can mean different things depending on
+     * the call: 101 from the email lookup before a login means the email is unknown, while 101
+     * from the login itself means the username or password is wrong.
+     */
+    private enum Action {
+        LOGIN,
+        LOGIN_EMAIL_LOOKUP,
+        QQ_LOGIN,
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
      * Null until loginQQ runs. It is kept in a field so getQQLoginListener returns the same
      * listener that was passed to the Tencent login.
      */
@@ -70,7 +84,8 @@
 
                     // Builds the auth data for the "qq" provider, with the openid stored as "id"
                     // next to the access token. A response missing either key, or one that is not
-                    // a JSONObject, throws; the catch below then only hides the dialog.
+                    // a JSONObject, throws; the catch below then hides the dialog and reports the
+                    // QQ login failure.
                     Map<String, String> authData = new HashMap<>();
                     authData.put("id", openId);
                     authData.put("access_token", accessToken);
@@ -78,6 +93,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.hideProgressDialog();
+                    view.showSnackbar("QQ登录失败，请稍后再试");
                 }
             }
 
@@ -106,7 +122,9 @@
 
     private void loginByQQ(final String openId,Map<String,String> authData) {
         // Logs in through User with the qq auth data, then stores the openid on the current user.
-        // Every failure on this path hides the dialog without showing a message.
+        // Every failure on this path hides the dialog and reports why: Parse errors are mapped
+        // for a QQ login, anything else shows the QQ login failure message. A failed login is
+        // reported from the main thread, since the continuation may run elsewhere.
         User.logInWithInBackground("qq", authData).continueWith(task -> {
             if (task.getError() == null) {
                 User user = User.getUser();
@@ -121,10 +139,19 @@
                         },1000);
                     } else {
                         view.hideProgressDialog();
+                        ckeckErrorCode(Action.QQ_LOGIN, e.getCode());
                     }
                 });
             } else {
-                view.hideProgressDialog();
+                Exception error = task.getError();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    view.hideProgressDialog();
+                    if (error instanceof ParseException) {
+                        ckeckErrorCode(Action.QQ_LOGIN, ((ParseException) error).getCode());
+                    } else {
+                        view.showSnackbar("QQ登录失败，请稍后再试");
+                    }
+                });
             }
             return null;
         });
@@ -149,12 +176,12 @@
                         if (e1 == null) {
                             updateUserInfo();
                         } else {
-                            ckeckErrorCode(e1.getCode());
+                            ckeckErrorCode(Action.LOGIN, e1.getCode());
                         }
                     });
                 } else {
                     view.hideProgressDialog();
-                    ckeckErrorCode(e.getCode());
+                    ckeckErrorCode(Action.LOGIN_EMAIL_LOOKUP, e.getCode());
                 }
             });
         } else {
@@ -163,7 +190,7 @@
                 if (e == null) {
                     updateUserInfo();
                 } else {
-                    ckeckErrorCode(e.getCode());
+                    ckeckErrorCode(Action.LOGIN, e.getCode());
                 }
             });
         }
@@ -190,7 +217,7 @@
             if (e == null) {
                 login(user.getUsername(), password);
             } else {
-                ckeckErrorCode(e.getCode());
+                ckeckErrorCode(Action.REGISTER, e.getCode());
                 view.hideProgressDialog();
             }
         });
@@ -201,16 +228,19 @@
         if (!checkEmail(email)) {
             return;
         }
+        view.showProgressDialog();
         ParseQuery<ParseObject> query = new ParseQuery<>("_User");
         query.whereEqualTo("email", email);
         query.getFirstInBackground((parseObject, e) -> {
             // An error with code 101 is not reported here; it falls through to the null check,
             // which shows the not-registered message. Any other error is mapped and returned.
             if (e != null && e.getCode() != 101) {
-                ckeckErrorCode(e.getCode());
+                view.hideProgressDialog();
+                ckeckErrorCode(Action.RESET_PASSWORD, e.getCode());
                 return;
             }
             if (parseObject == null) {
+                view.hideProgressDialog();
                 view.showSnackbar("该邮箱尚未注册！");
                 return;
             }
@@ -223,20 +253,33 @@
             query1.whereContains("userId", userId);
             // compares the registered device with the current one
             query1.getFirstInBackground((deviceInfo, e1) -> {
+                // A missing DeviceInfo row (code 101) leaves deviceInfo null and is handled below;
+                // any other lookup error is mapped and returned instead of being taken for an
+                // account that may not reset its password.
+                if (e1 != null && e1.getCode() != 101) {
+                    view.hideProgressDialog();
+                    ckeckErrorCode(Action.RESET_PASSWORD, e1.getCode());
+                    return;
+                }
                 if (deviceInfo == null) {
+                    view.hideProgressDialog();
                     view.showSnackbar("该账户无法重置密码,若有疑问请联系开发者！");
                 } else {
                     String uuid1 = deviceInfo.getString("uuid");
                     String installationId1 = deviceInfo.getString("installationId");
-                    if (uuid1.equals(uuid) || installationId1.equals(installationId)) {
+                    // A missing stored value counts as no match, so the dialog is always hidden.
+                    if ((uuid1 != null && uuid1.equals(uuid))
+                            || (installationId1 != null && installationId1.equals(installationId))) {
                         ParseUser.requestPasswordResetInBackground(email, e2 -> {
+                            view.hideProgressDialog();
                             if (e2 == null) {
                                 view.showSnackbar("重置密码邮件已发送，请前往邮箱设置新密码！");
                             } else {
-                                ckeckErrorCode(e2.getCode());
+                                ckeckErrorCode(Action.RESET_PASSWORD, e2.getCode());
                             }
                         });
                     } else {
+                        view.hideProgressDialog();
                         view.showSnackbar("该账户无法重置密码,若有疑问请联系开发者！");
                     }
                 }
@@ -292,17 +335,48 @@
     }
 
     /**
-     * Maps Parse error codes to snackbar text: 101 gives the wrong-password message, 0 the
-     * please-upgrade message, 202 or 203 the already-registered message, and any other code a
-     * server-busy message. It never touches the progress dialog.
+     * Maps a Parse error code from the given operation to snackbar text. 0 gives the
+     * please-upgrade message, a failed connection or a timeout the network message, 202 or 203
+     * the already-registered message, an invalid email the bad-format message and an unknown
+     * email the not-registered message. 101 depends on the operation: a login gives the
+     * wrong-username-or-password message, the email lookup before a login or a password reset
+     * the not-registered message. Any other code gives the QQ failure message for a QQ login and
+     * a server-busy message otherwise. It never touches the progress dialog.
      */
-    private void ckeckErrorCode(int code) {
-        if (code == 101) {
-            view.showSnackbar("密码错误！");
-        } else if (code == 0) {
-            view.showSnackbar("当前版本已不再提供服务支持，请升级到最新版本！");
-        } else if (code == 203 || code == 202) {
-            view.showSnackbar("该邮箱已被注册！");
+    private void ckeckErrorCode(Action action, int code) {
+        switch (code) {
+            case 0:
+                view.showSnackbar("当前版本已不再提供服务支持，请升级到最新版本！");
+                return;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                view.showSnackbar("网络连接失败，请检查网络后重试！");
+                return;
+            case ParseException.OBJECT_NOT_FOUND:
+                if (action == Action.LOGIN) {
+                    view.showSnackbar("用户名或密码错误！");
+                    return;
+                }
+                if (action == Action.LOGIN_EMAIL_LOOKUP || action == Action.RESET_PASSWORD) {
+                    view.showSnackbar("该邮箱尚未注册！");
+                    return;
+                }
+                break;
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                view.showSnackbar("该邮箱已被注册！");
+                return;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                view.showSnackbar("邮箱格式不正确！");
+                return;
+            case ParseException.EMAIL_NOT_FOUND:
+                view.showSnackbar("该邮箱尚未注册！");
+                return;
+            default:
+                break;
+        }
+        if (action == Action.QQ_LOGIN) {
+            view.showSnackbar("QQ登录失败，请稍后再试");
         } else {
             view.showSnackbar("服务器繁忙，请稍后再试");
         }
